Event icons should not depend on letter case or on the phone's language setting. Today most English keywords ignore case, but "Valarpirai" is matched case-sensitively. The lower-casing also follows the device locale, so on a Turkish-language phone a name like "EKADASHI" lowers to a dotless form and falls through to the lotus default.

Every English keyword should match in any case and on any device locale. Native-script spellings should keep matching exactly as written. Today the same calendar entry can show different icons depending on how it was typed and where the app runs.

getEventIcon tests an event name against keyword groups in a fixed order and returns the drawable of the first group that matches. Most groups lower-case the name with a bare `eventName.toLowerCase()` and look for a lower-case English keyword. Each group then checks one or two native-script spellings against the untouched `eventName`. The intent is plainly case-insensitive English matching, and the comment inside the Amavasa branch says so. Several groups break that intent.

The first cause is the locale. `toLowerCase()` with no argument uses the default locale. Under Turkish rules a capital I lowers to a dotless ı, not to i. "EKADASHI" becomes "ekadashı", which does not contain "ekadashi". None of the later groups catch it, so a non-empty name that matches nothing gets R.drawable.ic_lotus_flower instead of R.drawable.ic_vishnu. The same happens to any upper-case keyword with an I in it, such as "SANKRANTI", "PURNIMA", "SASHTI", "SAPTAMI" and "CHATURTHI".

The second cause is that the groups are not uniform. The Valarpirai group calls `eventName.contains("Valarpirai")` with no lower-casing at all, and its own comment admits that "valarpirai" does not match. So "VALARPIRAI" and "valarpirai" both fall to the lotus default, while "Valarpirai" gets R.drawable.valarpirai.

The Sankashti group has a check that can never be true: it lower-cases the name and then searches for "Sankashti Chaturthi" with capital letters. It only works because the later `chaturthi` check in the same condition catches the name. That check lower-cases twice in a row. The same group matches "translator" case-sensitively. The Durga group tests "ashtami" twice, once lowered and once raw, and the raw test adds nothing.

The fix I want is to lower-case the name exactly once, right after the `TextUtils.isEmpty` guard, using `Locale.ROOT`, and keep it in a local `lowerName`. Every English keyword check then becomes `lowerName.contains("keyword")` with an all-lower-case keyword. The native-script checks keep using `eventName`.

Lower-casing with `Locale.ROOT` should leave Gujarati and Kannada characters alone, since they have no case. Matching them against the raw name keeps their behaviour identical by construction. I also don't have to argue about what lower-casing does to combining signs.

I considered a varargs helper that takes a list of English keywords and a list of native ones and answers whether any of them match. It would shorten each condition. But it changes the shape of every group, and the two kinds of keyword would have to be told apart in the call, which is awkward. One local variable is the smaller step. It removes the repeated lower-casing and fixes the locale in one place, and each group still reads as before.

Computing the lower-cased name once is also why the change must come after the empty check. The guard comment says the isEmpty test keeps null away from the lower-casing, so it has to become singular. There is now exactly one `toLowerCase(Locale.ROOT)` call below it. The Amavasa comment says "most" English keywords ignore case; after this it is every one, so that comment changes. The Valarpirai comment describes the case-sensitive behaviour that goes away, so it is rewritten. The class header gains a sentence saying English keywords ignore case regardless of device locale and native spellings match as written. `java.util.Locale` needs an import.

Within the groups, the dead capitalised Sankashti check becomes `lowerName.contains("sankashti chaturthi")`. It is redundant with the `chaturthi` test that follows, but it keeps the group's intent readable and cannot change results. The double lower-casing collapses to `lowerName.contains("chaturthi")`. The duplicate raw "ashtami" test in the Durga group goes, because any name whose raw text contains "ashtami" also contains it after lower-casing: Locale.ROOT leaves lower-case Latin letters as they are.

"translator" is an English keyword too, so it moves onto `lowerName` like the rest. A name spelled "Translator" or "TRANSLATOR" will now get the Ganesha icon where it used to fall through. That is the same widening every other group already had, and the task asks for it.

Group order does not change, and order is what settles overlaps. "Ekadashi Shivaratri" still gets ic_vishnu, and a name containing both "ashtami" and "purnima" still gets ic_durga. The empty and null case still returns -1. getFestivalIcon is untouched. Callers pass a name and get a drawable id back exactly as before. The only difference is that names which used to slip past a group because of case or locale now land in it.

Two examples. "VALARPIRAI" on an English-locale device: today the Valarpirai test fails on case. The Theipirai, Sankashti, Ekadashi and later tests all miss, so the result is ic_lotus_flower. With the new lines `lowerName` is "valarpirai", the Valarpirai group matches, and the result is R.drawable.valarpirai.

"EKADASHI" with the default locale set to Turkish: today the name lowers to "ekadashı", misses every group and gets ic_lotus_flower. With `Locale.ROOT` it lowers to "ekadashi" on every device. None of the earlier groups match it, so the Ekadashi group returns ic_vishnu.

A test should pin these down through getEventIcon with a null ImageView. "VALARPIRAI" and "valarpirai" must both give R.drawable.valarpirai. With `Locale.setDefault` switched to Turkish, "EKADASHI" must give R.drawable.ic_vishnu and "SANKRANTI" must give R.drawable.ic_kumbh_kalash, and the test should restore the default locale afterwards. Native spellings such as "એકાદશી" must keep their icons. An empty string must still give -1, and an unmatched non-empty name must still give the lotus. The existing Durga-over-Purnima and Vishnu-over-Shiva precedence should also be asserted, so the ordering stays fixed.

@@ -3,7 +3,9 @@
  * festival's runtime subclass and returns -1 when none matches. getEventIcon tests a name against
  * keyword groups in a fixed order, each group mixing English keywords with native-script
  * spellings. The first group that matches wins, and a non-empty name that matches no group gets
- * the lotus icon. Neither method reads its ImageView or Context argument.
+ * the lotus icon. English keywords are matched against the name lower-cased with Locale.ROOT, so
+ * they ignore case on every device locale; native-script spellings are matched exactly as written.
+ * Neither method reads its ImageView or Context argument.
  */
 package app.evtetor;
 
@@ -17,6 +19,8 @@
 import com.lorsalix.kannadapanchanga.models.Governmentestival;
 import com.lorsalix.kannadapanchanga.models.HinduFestival;
 import com.lorsalix.kannadapanchanga.models.IslamicFetival;
+
+import java.util.Locale;
 
 public class FestivalIconResolver {
     /**
@@ -43,22 +47,26 @@
      */
     public static int getEventIcon(String eventName, ImageView imgAstroIcon, Context context) {
 
-        // TextUtils.isEmpty covers both null and "", so the toLowerCase calls below never see
+        // TextUtils.isEmpty covers both null and "", so the toLowerCase call below never sees
         // null, and the caller gets -1 rather than the lotus default.
         if (TextUtils.isEmpty(eventName)) {
             return -1;
         }
 
+        // Lower-cased once with Locale.ROOT so English keywords match the same way on every
+        // device; under a Turkish default locale, toLowerCase() would turn "I" into a dotless ı.
+        String lowerName = eventName.toLowerCase(Locale.ROOT);
+
         // 🌑 Amavasa
-        if (eventName.toLowerCase().contains("amavasya") || eventName.contains("અમાસ")) {
-            // Most English keywords are compared against the lower-cased name, so "Amavasya" and
-            // "AMAVASYA" both match, while native-script words are matched exactly as written.
+        if (lowerName.contains("amavasya") || eventName.contains("અમાસ")) {
+            // Every English keyword is compared, in lower case, against the lower-cased name, so
+            // "Amavasya" and "AMAVASYA" both match, while native-script words are matched exactly
+            // as written.
             return R.drawable.ic_new_moon;
         }
 
         // ⚔️ Durga Ashtami
-        if (eventName.toLowerCase().contains("ashtami") ||
-                eventName.contains("ashtami") ||
+        if (lowerName.contains("ashtami") ||
                 eventName.contains("દુર્ગાષ્ટમી") ||
                 eventName.contains("આઠમ")) {
 
@@ -68,52 +76,52 @@
         }
 
         // 🌕 Purnima
-        if (eventName.toLowerCase().contains("purnima") || eventName.contains("પૂર્ણિમા") || eventName.contains("પૂનમ")) {
+        if (lowerName.contains("purnima") || eventName.contains("પૂર્ણિમા") || eventName.contains("પૂનમ")) {
             return R.drawable.ic_moon;
         }
 
         // 🙏 Karthigai
-        if (eventName.toLowerCase().contains("karthigai") || eventName.contains("કાર્તિગાઈ")) {
+        if (lowerName.contains("karthigai") || eventName.contains("કાર્તિગાઈ")) {
             return R.drawable.karthigai;
         }
 
         // Sashti
-        if (eventName.toLowerCase().contains("sashti") || eventName.contains("ષષ્ઠી") || eventName.contains("છઠ")) {
+        if (lowerName.contains("sashti") || eventName.contains("ષષ્ઠી") || eventName.contains("છઠ")) {
             return R.drawable.ic_food;
         }
 
         // Saptami
-        if (eventName.toLowerCase().contains("saptami") || eventName.contains("સપ્તમી")) {
+        if (lowerName.contains("saptami") || eventName.contains("સપ્તમી")) {
             return R.drawable.ic_kumbh_kalash_2;
         }
 
         // 🙏 Valaipirai
-        if (eventName.contains("Valarpirai") || eventName.contains("\u0cb5\u0cbe\u0cb2\u0cb0\u0ccd\u0caa\u0cbf\u0cb0\u0cc8")) {
-            // This group's English check is case-sensitive, so "Valarpirai" matches but
-            // "valarpirai" does not.
+        if (lowerName.contains("valarpirai") || eventName.contains("\u0cb5\u0cbe\u0cb2\u0cb0\u0ccd\u0caa\u0cbf\u0cb0\u0cc8")) {
+            // Like every other group, the English check ignores case, so "Valarpirai",
+            // "valarpirai" and "VALARPIRAI" all match.
             return R.drawable.valarpirai;
         }
 
         // Theipirai
-        if (eventName.toLowerCase().contains("theipirai") || eventName.contains("\u0ca6\u0cbf\u0caa\u0cbf\u0cb0\u0cc8")) {
+        if (lowerName.contains("theipirai") || eventName.contains("\u0ca6\u0cbf\u0caa\u0cbf\u0cb0\u0cc8")) {
             return R.drawable.theipirai;
         }
 
         // 🐘 Sankashti Chaturthi
-        if (eventName.toLowerCase().contains("Sankashti Chaturthi") || eventName.contains("\u0cb8\u0c82\u0c95\u0cb7\u0ccd\u0c9f\u0cbf \u0c9a\u0ca4\u0cc1\u0cb0\u0ccd\u0ca5\u0cbf") ||
-                eventName.contains("translator") || eventName.toLowerCase().toLowerCase().contains("chaturthi") || eventName.contains("ચોથ")) {
+        if (lowerName.contains("sankashti chaturthi") || eventName.contains("\u0cb8\u0c82\u0c95\u0cb7\u0ccd\u0c9f\u0cbf \u0c9a\u0ca4\u0cc1\u0cb0\u0ccd\u0ca5\u0cbf") ||
+                lowerName.contains("translator") || lowerName.contains("chaturthi") || eventName.contains("ચોથ")) {
             // A name whose lower-cased text contains "chaturthi" lands here, for example
             // "Sankashti Chaturthi" lowered to "sankashti chaturthi".
             return R.drawable.ic_ganeshaorange;
         }
 
         // ✨ Ekadashi
-        if (eventName.toLowerCase().contains("ekadashi") || eventName.contains("એકાદશી")) {
+        if (lowerName.contains("ekadashi") || eventName.contains("એકાદશી")) {
             return R.drawable.ic_vishnu;
         }
 
         // 🔱 Shivratri
-        if (eventName.toLowerCase().contains("shivaratri") || eventName.contains("શિવરાત્રિ") || eventName.contains("અગિયારશ")) {
+        if (lowerName.contains("shivaratri") || eventName.contains("શિવરાત્રિ") || eventName.contains("અગિયારશ")) {
             // A name reaches this test only after failing every group above, so "Ekadashi
             // Shivaratri" gets the Vishnu icon, not the Shiva one.
             return R.drawable.ic_shiva;
@@ -121,18 +129,18 @@
 
 
         // Subamuhurtham
-        if (eventName.toLowerCase().contains("subamuhurtham") || eventName.contains("\u0c85\u0cae\u0cb5\u0cbe\u0cb8\u0ccd\u0caf")) {
+        if (lowerName.contains("subamuhurtham") || eventName.contains("\u0c85\u0cae\u0cb5\u0cbe\u0cb8\u0ccd\u0caf")) {
             return R.drawable.subamuhurtham;
         }
 
         // 🔱 Pradosh
-        if (eventName.toLowerCase().contains("pradosh") || eventName.contains("પ્રદોષ")) {
+        if (lowerName.contains("pradosh") || eventName.contains("પ્રદોષ")) {
             return R.drawable.pradosh;
         }
 
 
         // 🎉 Sankranti / Tehras
-        if (eventName.toLowerCase().contains("sankranti") || eventName.contains("સંક્રાંતિ") || eventName.contains("તેરસ")) {
+        if (lowerName.contains("sankranti") || eventName.contains("સંક્રાંતિ") || eventName.contains("તેરસ")) {
             // This is the last keyword group, and a non-empty name that fails it gets the lotus
             // default.
             return R.drawable.ic_kumbh_kalash;
